A tap in a year row can currently hand the season listener an id of 0. That happens when the click matches none of the four buttons, or when it reaches a hidden season that has no id. The listener should only hear about real seasons, because 0 never names a season that can be opened.

Right now onClick starts with seasonId at 0. It then compares the clicked view's id against the four buttons and copies the matching id from yearData. The listener is called whenever one is set, whatever seasonId turns out to be. The comment there says outright that 0 is what the listener receives when nothing matches. There is a second path to the same value. A season whose id is 0 only has its button made INVISIBLE, and its click listener stays attached. A programmatic performClick, for example from accessibility or a test, still reaches onClick. The branch then copies yearData.idJan or its sibling, which is 0 by definition of being hidden.

Both fragments that build these rows pass the id on from their listener, probably to load that season. An id of 0 gives them nothing valid to load. So the view should simply not report it. I could also disable the hidden buttons, but that only closes one of the two paths. performClick calls the click listener regardless of the enabled state, so it does not even close that path reliably. A single check on the resolved seasonId covers every way of arriving at 0, and it sits in the one place where the event is produced.

The check goes after the Log.d call, so a stray click is still logged with its value before it is dropped. Both the comment inside onClick and the class comment claim the listener receives the value, so both need correcting.

Here are two examples. First, take a year whose idJan is 0, with btnJan.performClick() called. Today the listener's onEvent receives 0. Afterwards the log shows seasonId=0 and onEvent is not called. Second, take a year whose idApr is 42, with the April button tapped. Before and after, onEvent receives 42. A test should pin down both cases, plus a click from a view that is none of the four buttons, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows one year as a row of four buttons, one per quarterly season, and reports the id of the
  * tapped season. The YearData constructor inflates the layout, routes each button's clicks to this
  * view, and labels each button. It also hides any season whose id is 0. A click is mapped back to
- * that season's id in yearData and handed to the listener, if one has been set by then.
+ * that season's id in yearData and handed to the listener, if one has been set by then. A click
+ * that maps to id 0, because it matches no button or hits a season without an id, is only logged.
  */
 package kana.app.animejp.view;
 
@@ -88,8 +89,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays 0 if the clicked view is none of the four buttons, and 0 is what the listener then
-		// receives.
+		// Stays 0 if the clicked view is none of the four buttons; such a click is not reported.
 		int seasonId = 0;
 		if (v.getId() == btnJan.getId()) {
 			seasonId = yearData.idJan;
@@ -101,6 +101,10 @@
 			seasonId = yearData.idOct;
 		}
 		Log.d(TAG, "seasonId=" + seasonId);
+		// A season without an id has nothing to open, even if its hidden button is clicked in code.
+		if (seasonId == 0) {
+			return;
+		}
 		// With no listener set, a click is only logged.
 		if (mListener != null) {
 			mListener.onEvent(seasonId);
